When sending a task to the secondary process fails while the connection is up, the task sits unsent until the next connection, which may never come during a healthy session. Tasks forwarded after it still go out, so the other process misses one and receives the rest out of order. A failed send should be tried again, a limited number of times and with growing pauses, while the connection lasts. Later tasks should wait behind it, so that order holds. A task that keeps failing must not block the others for good: it should wait for the next connection, as today. Resetting the pending tasks must also drop any outstanding retry.

The weak point is what happens after messenger.send(msg) throws. The sent flag is set only after send returns, so a failed task correctly stays unsent. However, nothing looks at it again while the connection lasts. The comment above the assignment says so itself: the task stays unsent until the next connection.

The two places that start sends explain why. forwardTaskToSecondary sends pendingTasks.last() and nothing else, so an earlier task that failed is never reconsidered. The loop in onServiceConnected does visit every unsent task, but it runs only when a connection is made. Between those two points, a failed task has no way back into the stream.

That gap can last a long time. The connector asks isBound() before it calls bindWithSecondaryProcess, so a healthy connection probably stays in place for the rest of the session. A send can fail for passing reasons on a live connection, for instance when the binder transaction buffer is full because many tasks went out in a burst. Such a failure would usually succeed a moment later, so waiting for a reconnect is out of proportion.

Take three tasks with ids 1, 2 and 3, forwarded while connected, where the first send of task 2 throws. Today task 1 goes out, task 2 stays unsent, and the third call sends last(), which is task 3. The secondary process sees 1 and 3, and it gets 2 only after some future onServiceConnected. With the new behaviour, the failure of task 2 schedules a retry after 250 ms. Task 3 joins the pending set without being sent, and the retry then sends 2 followed by 3.

The smallest fix would be to retry each failed task on its own timer and let the others pass. I decide against it for two reasons. It keeps the reordering, and on reconnect it behaves badly: if the buffer fills halfway through a long backlog, every remaining task fails in the same loop, and all their timers then fire close together and recreate the burst. Stopping at the first failure avoids both problems.

So I want a single routine, sendUnsentTasks, that walks the pending set in insertion order, skips what is already sent, and stops at the first failure that still has an attempt left. Both forwardTaskToSecondary and onServiceConnected call it in place of their own sending logic. When nothing has failed, the result of a forward is the same as now: the only unsent task is the one just added, and it goes out immediately, inside the same lock.

Waiting in order needs a limit, because some tasks can never be sent. A task that cannot be serialized, for example, throws on every attempt. I allow MAX_SEND_ATTEMPTS, which is 4, with waits that start at 250 ms and double each time. A permanently failing task is therefore tried at about 0, 250, 750 and 1750 ms. After the fourth failure the loop carries on with the next task in the same pass, so tasks behind it are held for less than two seconds.

Giving up does not mean dropping the task. It stays in the pending set, unsent, which is where a failed task ends up today, and the next onServiceConnected tries it again with a fresh count. Removing it would lose data that the present code keeps, and nothing about a few failed sends proves that the task is worthless. I log when the attempts run out, because from then on the task is being overtaken.

While a retry is scheduled, a new forward must not trigger an attempt. Otherwise a busy caller could use up all four attempts within a few milliseconds and the growing pauses would mean nothing. The retryScheduled flag handles this: sendUnsentTasks returns early while it is true, and the runnable clears it just before it drains the set. All of this state is read and written under the existing lock, which is reentrant, so the nested calls are safe.

The failure count has to live somewhere. PendingTask already carries sent, but the count matters only to this communicator and only for one connection, so I keep it here in a map from task id to number of failures. An entry for a task that later succeeds does no harm, because the sent check already skips that task, and the whole map is emptied on the next connection.

resetPendingTasks needs care because it sets taskCounter back to zero. Suppose task 1 has used its four attempts and a reset follows. The next forwarded task also gets id 1, and with a leftover count of 4 it would be passed over without a single attempt. A leftover timer would be bad too, since it would hold new tasks back for no reason. Clearing the counts, the flag and the posted runnable together inside the reset solves both.

On the connection side, the clean-up belongs in onServiceConnected, just before the drain. A timer that fires while there is no messenger is harmless: it resets the flag, and sendUnsentTasks returns because secondaryMessenger is null. If a reconnect arrives before the timer does, the clean-up cancels it and the backlog goes out immediately with fresh counts. There is one small race, where a reset on another thread runs while the runnable is already waiting for the lock. It then drains whatever is pending, which at worst means a send slightly earlier than planned.

The retry runs on the main looper, where the service connection callbacks already arrive, so it needs no additional thread. A retry pass can serialize several tasks there, but the reconnect loop does the same today. Walking the set on each forward is no real extra cost either, since last() on a set has to iterate as well. The messages themselves do not change, so the secondary process needs no adjustment. The comments that say a forward is sent whenever a messenger exists, or that a failed task waits for the next connection, have to be corrected.

A test should use a binder whose send can be made to throw and a main looper whose clock it controls. It should pin down that one failure of task 2 yields the order 1, 2, 3 after 250 ms, and that a forward during the wait sends nothing. It should also check that a permanently failing task is tried exactly four times before the next one goes out, and that a reconnect tries it again. Finally, a reset during a wait should let the next forwarded task, again with id 1, go out at once.

@@ -1,8 +1,10 @@
 /*
  * Queues tasks for a separate service process and delivers them over Android Messenger IPC,
  * keeping each one in a pending set until that process reports it finished. forwardTaskToSecondary
- * numbers each task and sends it at once if a messenger exists; otherwise onServiceConnected later
- * sends every unsent task. Replies come back through mainProcessMessenger, which is attached as
+ * numbers each task and sends it at once if a messenger exists and no retry is scheduled; otherwise
+ * the retry or a later onServiceConnected sends it. A task whose send fails is tried again after
+ * growing pauses, up to MAX_SEND_ATTEMPTS times per connection, and the tasks behind it wait so that
+ * the order holds. Replies come back through mainProcessMessenger, which is attached as
  * replyTo on every outgoing message, and either remove the finished task, stop the session or
  * decrement the test idling counter. The messenger, pending set and counter are written under
  * lock, and a disconnect marks every pending task unsent so it is sent again after rebinding.
@@ -30,9 +32,33 @@
 
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; whether it is set
-     * decides if forwarding sends right away or waits.
+     * decides, together with retryScheduled, if forwarding sends right away or waits.
      */
     private var secondaryMessenger: Messenger? = null
+
+    /**
+     * Attempts per task on one connection. After the last one fails, the task is passed over until
+     * the next onServiceConnected, so it cannot hold back the tasks behind it for good.
+     */
+    private const val MAX_SEND_ATTEMPTS = 4
+
+    /**
+     * Pause before the second attempt; each further pause is twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 250L
+
+    /**
+     * Number of failed sends by task id since the last onServiceConnected or reset.
+     */
+    private val failedAttempts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * True while retryUnsentTasks is posted; no task is sent until it runs or is cancelled.
+     */
+    private var retryScheduled: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Read without the lock by isBound(), which the connector polls to decide whether to bind
      * again.
@@ -82,11 +108,9 @@
 
             DTLogger.info("Task forward requested, added to pending tasks: ${pendingTask.taskId} - ${pendingTask.task.type}")
 
-            if (secondaryMessenger != null) {
-                // last() is the entry just added, because the set keeps insertion order and each
-                // PendingTask is a distinct object.
-                sendMessageToSecondaryProcess(pendingTasks.last())
-            }
+            // Covers every unsent task, so the new one does not overtake an earlier task that is
+            // waiting for a retry.
+            sendUnsentTasks()
         }
     }
 
@@ -97,13 +121,15 @@
         synchronized(lock) {
             pendingTasks.clear()
             taskCounter = 0
+            // Ids start again at 1, so old failure counts would be charged to new tasks.
+            clearRetries()
         }
     }
 
     private val serviceConnection =
         object : ServiceConnection {
-            // Builds the messenger from the binder before the loop, so the sends in the loop have
-            // a target; tasks go out in insertion order.
+            // Builds the messenger from the binder before sendUnsentTasks, so the sends have a
+            // target; tasks go out in insertion order.
             override fun onServiceConnected(componentName: ComponentName?, binder: IBinder) {
                 synchronized(lock) {
                     isBound = true
@@ -114,11 +140,9 @@
 
                     secondaryMessenger = Messenger(binder)
 
-                    pendingTasks.forEach { task ->
-                        if (!task.sent) {
-                            sendMessageToSecondaryProcess(task)
-                        }
-                    }
+                    // A new connection gives every unsent task its full number of attempts again.
+                    clearRetries()
+                    sendUnsentTasks()
                 }
             }
 
@@ -186,6 +210,62 @@
     }
 
     /**
+     * Sends the unsent tasks in insertion order and stops at the first failure that has an attempt
+     * left. Does nothing without a connection or while a retry is scheduled.
+     */
+    private fun sendUnsentTasks() {
+        synchronized(lock) {
+            if (secondaryMessenger == null || retryScheduled) {
+                return
+            }
+
+            for (pendingTask in pendingTasks) {
+                val previousFailures = failedAttempts[pendingTask.taskId] ?: 0
+                if (pendingTask.sent || previousFailures >= MAX_SEND_ATTEMPTS) {
+                    continue
+                }
+
+                sendMessageToSecondaryProcess(pendingTask)
+
+                if (!pendingTask.sent) {
+                    val failures = previousFailures + 1
+                    failedAttempts[pendingTask.taskId] = failures
+                    if (failures < MAX_SEND_ATTEMPTS) {
+                        scheduleRetry(failures)
+                        return
+                    }
+                    DTLogger.error("Task ${pendingTask.taskId} not sent after $failures attempts, waiting for next connection")
+                }
+            }
+        }
+    }
+
+    /**
+     * Only called inside the lock. The pauses are 250, 500 and 1000 ms for 1, 2 and 3 failures.
+     */
+    private fun scheduleRetry(failures: Int) {
+        retryScheduled = true
+        retryHandler.postDelayed(retryUnsentTasks, FIRST_RETRY_DELAY_MS shl (failures - 1))
+    }
+
+    /**
+     * Only called inside the lock.
+     */
+    private fun clearRetries() {
+        retryHandler.removeCallbacks(retryUnsentTasks)
+        retryScheduled = false
+        failedAttempts.clear()
+    }
+
+    private val retryUnsentTasks =
+        Runnable {
+            synchronized(lock) {
+                retryScheduled = false
+                sendUnsentTasks()
+            }
+        }
+
+    /**
      * Does nothing while no messenger is connected, so the task stays unsent until
      * onServiceConnected. The lock is reentrant, so callers that already hold it do not block.
      */
@@ -202,8 +282,8 @@
                     msg.data = bundle
                     msg.replyTo = mainProcessMessenger
                     messenger.send(msg)
-                    // Set only after send returns; if send throws, the task stays unsent until the
-                    // next connection.
+                    // Set only after send returns; if send throws, the task stays unsent and
+                    // sendUnsentTasks counts a failed attempt.
                     pendingTask.sent = true
                     DTLogger.info("Task ${pendingTask.taskId} sent to secondary process: ${pendingTask.task}")
                 } catch (e: Exception) {
